A progress tips bar never goes away by itself. If the work behind it stalls or its end is never reported, the bar sits over the screen for as long as the screen lives, and only the calling code can clear it. Screens should be able to give progress bars an optional time limit. Once the limit has passed after the bar has slid in, the bar should slide out and count as hidden, just like a result bar. Without a limit, progress bars must stay until dismissed, as now. Result bars must keep their current timing.

When the in-animation ends, the shared listener looks only at mCanDismiss. If it is true, the listener posts a runnable that starts mOutAnimation after mDisplayDuration. If it is false, nothing is posted. showTipsProgress sets mCanDismiss to false right after it sets mState to STATE_PROGRESS, so a progress bar has no route off the screen except a call to dismiss or dismissWithAnimation. That is fine while every operation reports its end, but one lost callback leaves the bar up indefinitely. The about screen, for instance, shows a progress bar while it checks for an upgrade, and a check like that probably depends on a reply from the network.

The smallest thing that closes the gap is a limit kept on the controller, in the same way as the display duration, with zero meaning no limit. Zero is also the initial value, so a screen that never asks for a limit keeps today's behaviour. I treat negative values as no limit too, because a negative delay would make the bar leave as soon as it had arrived, which nobody would want from a time limit.

I considered simply letting progress bars set mCanDismiss to true and borrowing mDisplayDuration. That would mix two different times: how long a finished message needs to be read, and how long an operation may reasonably take. A screen would have to change the duration before each progress bar and restore it before each result. A separate value avoids that. It also leaves the meaning of mCanDismiss alone for callers who pass false with a result bar: they want a bar that stays, and a progress limit must not touch it. That is why the new condition asks for STATE_PROGRESS as well as a positive limit.

The state check helps in one more case. If a progress bar is dismissed while it is still sliding in and the in-animation's end is delivered afterwards, mState is already STATE_GONE, so no limit timer is started for a bar that is no longer there. The limit is counted from the end of the slide-in, just as the display duration is, and it uses the same handler and the same runnable. Showing another bar therefore drops a pending limit through dismiss, as the comment in the listener already says for result timers, and an old limit cannot close a newer bar.

dismissWithAnimation needs some care. It starts the out-animation and leaves the state alone until that animation ends. A progress bar has had no timer pending at that point until now, but with a limit it can have one. If the limit ran out during the slide-out, the runnable would start mOutAnimation again and the bar would visibly jump back. So for a progress bar I clear the handler before starting the slide-out. I restrict this to STATE_PROGRESS so that dismissing a result bar by hand behaves exactly as it does today.

Take mDisplayDuration at 3000 and a limit of 10000. When a progress bar finishes sliding in today, mCanDismiss is false and nothing is posted, so it stays. With the new condition the limited flag is true and the slide-out is posted with a delay of 10000. With the limit at 0 the flag is false and nothing is posted, as before. A result bar that may dismiss itself gets 3000 in every case, because the delay is chosen by mCanDismiss first.

The value is read when the slide-in ends, so setting it later does not affect a bar already standing there; the comment on the setter says so. Three existing comments would become untrue and need mending: the class header, the one on mCanDismiss, and the remark that progress bars never hide by themselves. The controller does not tell the caller that a limit ran out. Once the slide-out has finished, isShowingProgress returns false, and the more screen already consults that, so I leave a callback out.

A test should pin down that a progress bar without a limit posts nothing, that one with a limit slides out after that delay and ends hidden, and that a result bar keeps its own duration while a limit is set. It should also cover a result bar shown with canDismiss false, which must stay, and a progress bar dismissed with animation shortly before its limit, which must slide out only once.

@@ -4,8 +4,9 @@
  * animations null; init loads both animations and attaches one shared listener. Result bars (error
  * or success) slide in, wait mDisplayDuration on the handler, then slide out, and the end of the
  * slide-out calls dismiss, which hides the view and clears pending callbacks. Progress bars set
- * mCanDismiss to false, so they stay until dismiss or dismissWithAnimation is called, and mState
- * records whether nothing, a result or progress is shown.
+ * mCanDismiss to false, so they stay until dismiss or dismissWithAnimation is called, unless
+ * setProgressTimeout gives them a time limit, after which they slide out as result bars do.
+ * mState records whether nothing, a result or progress is shown.
  */
 package com.huawei.rcs.common.widget;
 
@@ -49,9 +50,16 @@
     Handler mHandler;
 
     /**
-     * When false, the end of the in-animation schedules no automatic slide-out.
+     * When false, the end of the in-animation schedules an automatic slide-out only for a progress
+     * bar that has a time limit.
      */
     boolean mCanDismiss = true;
+
+    /**
+     * Longest time in milliseconds a progress bar stays after sliding in; 0 or less means no
+     * limit.
+     */
+    private long mProgressTimeout = 0;
 
     public XSWTipsBarController() {
     }
@@ -75,7 +83,9 @@
                 // One listener serves both animations, so it compares hashes to tell which one
                 // ended.
                 if (animation.hashCode() == mInAnimation.hashCode()) {
-                    if (mCanDismiss) {
+                    // The state check keeps result bars shown with canDismiss false on screen.
+                    boolean limitedProgress = mState == STATE_PROGRESS && mProgressTimeout > 0;
+                    if (mCanDismiss || limitedProgress) {
                         // Any pending slide-out is dropped by dismiss, so showing a new bar
                         // cancels the old bar's timer.
                         mHandler.postDelayed(new Runnable() {
@@ -83,7 +93,7 @@
                             public void run() {
                                 mTipsBar.startAnimation(mOutAnimation);
                             }
-                        }, mDisplayDuration);
+                        }, mCanDismiss ? mDisplayDuration : mProgressTimeout);
                     }
                 }
                 if (animation.hashCode() == mOutAnimation.hashCode()) {
@@ -157,6 +167,10 @@
 
     public void dismissWithAnimation() {
         if (mState != STATE_GONE) {
+            if (mState == STATE_PROGRESS) {
+                // A pending time limit must not start the slide-out a second time.
+                mHandler.removeCallbacksAndMessages(null);
+            }
             // State is not changed here; the out-animation's end listener calls dismiss.
             mTipsBar.startAnimation(mOutAnimation);
         }
@@ -220,6 +234,15 @@
         if (mInAnimation != null && mOutAnimation != null) {
             bindEvent();
         }
+    }
+
+    /**
+     * Limits how long a progress bar stays, in milliseconds counted from the end of its
+     * in-animation; 0 or less means no limit, which is the default. The value is read when the
+     * in-animation ends, so a bar that has already slid in is not affected by a change.
+     */
+    public void setProgressTimeout(long timeout) {
+        this.mProgressTimeout = timeout;
     }
 
     public void showErrorTipsBar(int msg) {
@@ -287,7 +310,7 @@
         // dismiss runs before mState is changed so it still sees the old state and clears it.
         dismiss();
         mState = STATE_PROGRESS;
-        // Progress bars never hide by themselves.
+        // Progress bars hide by themselves only when setProgressTimeout has set a time limit.
         mCanDismiss = false;
         mTipsBar.showProgress();
         mTipsBar.setMessage(msg, 0, detail, 0);
